The header's background colour comes from configuration, but its title and countdown always keep their existing text colour, so on some backgrounds they can be hard to read. Callers should be able to give a colour along with the title text or the countdown text. A chosen colour should persist through later updates that give only text, and callers that never choose one should see no change.

Today setTitleText does one thing: it passes the string through DeviceOrientation.formatText and assigns the result to titleTextView. setCountDown makes countDownText visible and assigns its formatted text in the same way. Neither method takes a colour or touches the text colour of its view. HeaderPresenterImpl, however, passes a configured background colour to the fragment through setBackgroundColor. The background can therefore be dark or light depending on the configuration, while these two texts keep whatever colour their views already have, which probably comes from the layout.

I want the colour to be optional, so I add an overload of each method that takes the text and a colour, and I leave the one-argument overrides as they are. Adding a parameter to the overrides themselves would break their match with the interface they implement, and every implementer and caller would have to follow. A single method that colours both texts at once would be shorter, but the countdown is the text most likely to need a colour of its own, for example a warning colour near the end. Keeping the two colours separate allows that without affecting the title.

Each overload calls the existing one-argument method, so formatting, and for the countdown visibility, stay defined in one place. Take setTitleText("Before you start"): it sets the formatted text and leaves the colour alone, both now and afterwards. The new call setTitleText("Before you start", Color.WHITE) sets the same formatted text and then makes it white. Likewise, setCountDown("0:10", Color.RED) shows the countdown in red, and a following setCountDown("0:09") updates only the text, so the countdown remains red.

That persistence has to be documented, because a caller might expect the one-argument form to go back to the earlier colour. I prefer persistence because a countdown is probably updated often, and it would be awkward to repeat the colour on each update. The consequence is that hiding the countdown does not clear its colour either, so a caller who wants another colour for the next countdown has to pass it. The comments also need to say that the parameter is a colour value and not a resource id, since both are Int and the compiler accepts either. The value is applied exactly as given, so a fully transparent colour makes the text invisible.

A test should check that the two-argument calls produce the same text as the one-argument calls and that currentTextColor equals the colour passed in. It should also check that a later one-argument call keeps that colour, that colouring the countdown leaves the title's colour alone, and that the two-argument setCountDown makes a hidden countdown visible. Finally, a view that only ever receives one-argument calls should keep the text colour it started with.

@@ -111,6 +111,20 @@
         titleTextView.text = DeviceOrientation.formatText(text)
     }
 
+    /**
+     * Sets the title and its text colour, for headers whose background makes the existing text
+     * colour hard to read.
+     *
+     * The colour stays in place when the title is later set without one.
+     *
+     * @param text the title to show
+     * @param color the colour value itself, not a colour resource id
+     */
+    fun setTitleText(text: String, color: Int) {
+        setTitleText(text)
+        titleTextView.setTextColor(color)
+    }
+
     override fun setMinHeight(minHeight: Int) {
         // convert from dp to pixels
         headerContainer.minimumHeight = DisplayUtils.dpToPx(minHeight, context)
@@ -178,6 +192,20 @@
         countDownText.text = DeviceOrientation.formatText(countDown)
     }
 
+    /**
+     * Shows the countdown in the given text colour, which is independent of the title's colour.
+     *
+     * The colour stays in place when the countdown is later set without one, and hiding the
+     * countdown does not clear it.
+     *
+     * @param countDown the countdown text to show
+     * @param color the colour value itself, not a colour resource id
+     */
+    fun setCountDown(countDown: String, color: Int) {
+        setCountDown(countDown)
+        countDownText.setTextColor(color)
+    }
+
     override fun hideCountDown() {
         countDownText.visibility = View.GONE
     }
